Let callers of the payment method selection screen give it their own toolbar heading, with an optional second line beneath it. Today the screen only switches on the up arrow, and a launch has no way to say what the selection is for. The same screen opens from checkout, in coupon mode and from the product picker, so users can lose track of what they are choosing for. The heading must still be there after rotation or process death. A blank heading counts as none, and launches that supply no heading must look and behave exactly as they do now.

In onCreate the only thing this activity does to its toolbar is call setDisplayHomeAsUpEnabled(true). No text is set there, so whatever appears in the bar comes from the activity label or from ToolbarActivity. The launch Intent is built from the list, the selection, the mode, a few ids and the draft id, and none of these is a text for the toolbar. A caller that knows the user is picking methods for one particular product or order therefore has no way to say so on the screen.

That matters because the screen is shared. The checkout view opens it once for a normal payment choice and once with the coupon flag set to true, and the product picker opens it with a product id. I could derive a heading from isCouponMode inside the activity, but that covers only two cases, needs new string resources and would change what existing launches show. The caller has the context and the localised text, so the heading should come from the caller and stay optional.

The obvious way is one more parameter on createIntentWithDraft. I decide against it because the Java checkout code already passes all eight arguments by position, ending in an empty draft id. A ninth parameter would break that call unless overloads were generated for it, and it would still leave createIntent without the option. A small withHeading function that takes an already built Intent, adds two extras and returns the same Intent works with both builders and leaves their signatures alone. I mark it JvmStatic like its neighbours, and JvmOverloads so that Java callers can leave out the second line.

Where the heading is applied in onCreate is the part that is easy to get wrong. Right after the up arrow comes a check that returns early when savedInstanceState is not null, because the fragment has already been restored by then. The toolbar is different: its text belongs to the new activity instance and nothing in these lines restores it. If I set the heading next to the fragment creation, it would show on first launch and vanish on rotation. So applyHeading runs before that check. The launch Intent is handed to the recreated activity again, so reading the extras each time is enough and I need no saved state of my own.

applyHeading sets the heading in two places. The activity title is what accessibility services announce when the window appears, and the action bar title is what is drawn. Setting only the activity title could have no visible effect if the base class has already given the action bar an explicit title, and setting only the action bar would leave the announcement on the old label. For the second line there is only the action bar subtitle.

Take a launch wrapped as withHeading(intent, "Pay for order 12", "2 items"). Under the present code there is no such call, and even if a caller put such texts into the Intent by hand, onCreate would ignore them and the bar would keep its usual text. With the change the bar shows "Pay for order 12" with "2 items" below it, on first launch and again after rotation. A plain createIntent launch has neither extra, so getStringExtra returns null, isNullOrBlank is true and applyHeading returns before it touches the title or the subtitle.

Blank values need a decision. A heading of "" or "  " would otherwise wipe the usual title and leave an empty bar, which is worse than no heading, so I treat it as absent. In that case the second line is ignored too, since a subtitle under an unrelated title would mislead. With a real heading and a blank or missing second line, the subtitle is set to null, which leaves just the heading.

I read the new extras with getStringExtra rather than through a delegate like the one used for draftId. The draft id is always written, while these extras are usually missing, and I would have to check how that delegate treats a missing extra. The keys are plain constants in the companion, shared by writer and reader, so they cannot drift apart. They do not need BundleKeyMessages, because the fragment never receives them. The file header currently says that each extra goes on to the fragment, so it has to mention this exception.

A test should pin down four things: heading and second line appear on first launch, both survive recreation, a blank heading leaves the bar untouched, and an Intent without a heading does the same. One thing still has to be checked by hand: whether the fragment or ToolbarActivity sets a title later, or hides the action bar title, since either would cover the caller's text.

@@ -3,7 +3,8 @@
  * launched with. The companion builds the launch Intent, and onCreate reads each extra back under
  * the same key before passing it to PaymentMethodSelectionFragment.newInstance. When saved state
  * exists, the fragment manager has already restored the fragment, so onCreate stops before adding
- * another.
+ * another. The optional heading attached with withHeading is the exception: it goes to the toolbar,
+ * not to the fragment, and is applied before that stop so that a recreated screen shows it too.
  */
 package eu.syrelio.features.payment.methodselection
 
@@ -31,6 +32,9 @@
         setContentView(R.layout.activity_onefragment_b)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must stay ahead of the restore check below: the fragment comes back by itself, but the
+        // toolbar text has to be set on every new activity instance.
+        applyHeading()
 
         // Returning here keeps a second fragment from being added on top of the restored one.
         if (savedInstanceState != null) {
@@ -51,6 +55,23 @@
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
+    }
+
+    /**
+     * Shows the heading attached by withHeading in the toolbar. Without one, or with a blank one,
+     * the toolbar is left as it is and the subheading is ignored.
+     */
+    private fun applyHeading() {
+        val heading = intent.getStringExtra(headingKey)
+        if (heading.isNullOrBlank()) {
+            return
+        }
+
+        // The activity title is what accessibility services announce; the action bar title is
+        // what is drawn.
+        title = heading
+        supportActionBar?.title = heading
+        supportActionBar?.subtitle = intent.getStringExtra(subheadingKey)?.takeIf { it.isNotBlank() }
     }
 
     companion object Launcher {
@@ -77,9 +98,28 @@
         }
 
         /**
+         * Adds a toolbar heading, and optionally a second line below it, to an Intent built by
+         * createIntent or createIntentWithDraft. Returns the same Intent, so the call can wrap
+         * either of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withHeading(launchIntent: Intent, heading: String, subheading: String? = null): Intent {
+            return launchIntent
+                    .putExtra(headingKey, heading)
+                    .putExtra(subheadingKey, subheading)
+        }
+
+        /**
          * Built through BundleKeyMessages.key the same way as the fragment's own draftIdKey, so
          * both resolve to the same key.
          */
         private val draftIdKey = BundleKeyMessages.key("draftId")
+
+        /**
+         * Written by withHeading and read by applyHeading only; the fragment never gets these.
+         */
+        private const val headingKey = "heading"
+        private const val subheadingKey = "subheading"
     }
 }
